Picking or removing a custom background photo from the photo menu often has no visible effect. After a photo is picked, the screen shows whatever background the rotation reaches next, which may be a downloaded one rather than the new photo. Removing the photo from that menu leaves it on screen. When no photo is set, the main rotation item never resets the view either, so an older image can stay. The user's choice should appear at once and the bundled default should show whenever no photo exists. The rotation must otherwise keep working as it does now.

Today `change` asks `getCurrentRotatingItem` for an item. That call always advances the stored position and count pair. The item is then applied only when its `filePath` is non-null. The main item gets a path only when `CacheHandler.hasBitmapInCache(IMAGE_NAME)` is true. So without a user photo, the main item leaves the view exactly as it was. The comments describe this as intended. In a freshly inflated layout it may be harmless, but it goes wrong when the same view is refreshed in place.

There are two in-place refresh paths tied to the user's photo. In `onActivityResult`, `saveDataToBackend` saves the bitmap and calls `updateBackgroundOnRunning`, which goes through `change`. That advances the rotation instead of showing what was just picked. In `openDialog`, `onRemoveBackground` only calls `deleteUsersBitmap` and refreshes nothing.

Here is a concrete case for picking. `backgroundsShows` is 2 and there are two valid downloaded files, so the list has three items and the main item sits at index 2 because it is always appended last. The stored pair is (0, 2). After the pick, `change` raises the count to 3, which exceeds 2, so the pair becomes (1, 0). The view shows downloaded item 1, and the new photo only appears once the rotation gets around to index 2.

Here is a case for removing. There are no downloads, so the list holds only the main item, and the user photo is on screen. `onRemoveBackground` deletes the cached file and the photo stays visible. Even if something later calls `change` on that view, the main item now has a null `filePath`, so the view is still not touched.

I plan two fixes. First, applying an item must always set something. It should show the cached bitmap when there is a path and the cache returns a bitmap, and otherwise set `imageResource`. I will move this into one small private helper that takes the `ImageView` and the item, so `change` and the new refresh share it. For items with a path, behaviour stays as before: the bitmap when the cache returns one, the drawable when it does not. The only difference is that the main item without a photo now sets `R.drawable.main_background` instead of leaving the view alone.

Second, picking or removing a photo should jump the rotation to the main item and show it without counting an extra show. I will add a package-level method next to `updateBackgroundOnRunning`. It builds the list once, stores the main item's index (size minus one) and a count of 0, and then applies that same item to the current activity's view. Like the existing refresh, it only acts when the activity is a `BackgroundChangeable` and is not finishing. Storing count 0 matches the state the rotation itself reaches right after moving onto an item. The next `change` raises the count to 1 and keeps showing the main item, so it gets its normal backgroundsShows+1 appearances. The preferences are written even when no suitable activity is in front, so the next screen opens on the user's choice.

Under the new code, the pick case stores (2, 0) and shows the freshly cached photo immediately. The remove case stores (0, 0) and sets the bundled drawable.

I considered a simpler route: keep calling `updateBackgroundOnRunning` and just fix the null-path handling. That would still let the pick land on a downloaded item. I also considered setting the picked bitmap straight into the view. That would bypass the rotation bookkeeping, and the next `change` could jump to another item right away. Using the main-item index keeps the stored pair consistent with what is on screen. I am leaving `updateBackgroundOnRunning` itself alone, because `addNewBackgrounds` still relies on it, and advancing there after new downloads is reasonable. `deleteUsersBitmap` also stays without a refresh. Other callers use it directly, and adding a refresh would change what they see. The refresh therefore goes only into the dialog's `onRemoveBackground`. The same thread assumption holds as before: `saveDataToBackend` already touched the view through `updateBackgroundOnRunning`.

Edge cases. If the downloaded backgrounds are expired, the list is just the main item and its index is 0, which is still correct. If the cache fails to return the picked bitmap, the helper falls back to the drawable rather than leaving a stale image. `getBackgroundList` is never empty, so size minus one is always a valid index. The comment in `createMainItem` that says `change` leaves the view as it is becomes false and has to say the drawable is shown instead. The comment in `change` moves into the helper's description.

A test should cover the following. After a pick with `backgroundsShows` 2, two downloads and stored (0, 2), the stored pair is (2, 0) and the view holds the user bitmap. After a removal, the view holds the main drawable. A subsequent `change` then yields count 1 on index 2.

@@ -62,17 +62,23 @@
         }
         ImageView backgroundImageView = (ImageView) activity.findViewById(R.id.backgroundImageView);
         if (backgroundImageView != null) {
-            BackgroundItem item = getCurrentRotatingItem();
-            // A null path leaves the view untouched. Otherwise the cached bitmap is shown, or the
-            // bundled drawable when the cache returns null.
-            if (item.filePath != null) {
-                Bitmap bitmap = CacheHandler.getBitmapFromCache(item.filePath, true);
-                if (bitmap != null) {
-                    backgroundImageView.setImageBitmap(bitmap);
-                } else {
-                    backgroundImageView.setImageResource(item.imageResource);
-                }
-            }
+            showItem(backgroundImageView, getCurrentRotatingItem());
+        }
+    }
+
+    /**
+     * Shows the cached bitmap of the item, or its bundled drawable when the item has no path or
+     * the cache returns null, so a previously shown image never stays on screen by accident.
+     */
+    private static void showItem(ImageView backgroundImageView, BackgroundItem item) {
+        Bitmap bitmap = null;
+        if (item.filePath != null) {
+            bitmap = CacheHandler.getBitmapFromCache(item.filePath, true);
+        }
+        if (bitmap != null) {
+            backgroundImageView.setImageBitmap(bitmap);
+        } else {
+            backgroundImageView.setImageResource(item.imageResource);
         }
     }
 
@@ -86,6 +92,7 @@
                 protected void onRemoveBackground() {
 
                     deleteUsersBitmap();
+                    showMainItemOnRunning();
                 }
 
                 @Override
@@ -185,8 +192,8 @@
     private static BackgroundItem createMainItem() {
         BackgroundItem backgroundItem = new BackgroundItem();
 
-        // filePath is set only when a user image is cached. Otherwise it stays null and change
-        // leaves the view as it is for this item.
+        // filePath is set only when a user image is cached. Otherwise it stays null and the
+        // bundled drawable is shown for this item.
         if (CacheHandler.hasBitmapInCache(IMAGE_NAME)) {
             backgroundItem.filePath = MainApplication.cacheDir.getAbsolutePath() + IMAGE_NAME;
         }
@@ -216,7 +223,7 @@
             protected void saveDataToBackend(Bitmap newAvatar) {
 
                 BackgroundChanger.saveBackground(newAvatar);
-                BackgroundChanger.updateBackgroundOnRunning();
+                BackgroundChanger.showMainItemOnRunning();
             }
 
             @Override
@@ -255,6 +262,28 @@
         if (activity != null && !activity.isFinishing() &&
                 activity instanceof BackgroundChangeable) {
             BackgroundChanger.change(activity);
+        }
+    }
+
+    /**
+     * Moves the rotation to the main item and shows it at once, without counting a further show.
+     * Used after the user picks or removes a photo, so the result is visible right away instead of
+     * whatever item the rotation would reach next.
+     */
+    static void showMainItemOnRunning() {
+
+        List<BackgroundItem> backgroundItems = getBackgroundList();
+        int mainIndex = backgroundItems.size() - 1;
+        Pref.setInt(CURRENT_SHOWING_INDEX, mainIndex);
+        Pref.setInt(CURRENT_SHOWING_COUNT, 0);
+
+        Activity activity = MainApplication.getCurrentActivity();
+        if (activity != null && !activity.isFinishing() &&
+                activity instanceof BackgroundChangeable) {
+            ImageView backgroundImageView = (ImageView) activity.findViewById(R.id.backgroundImageView);
+            if (backgroundImageView != null) {
+                showItem(backgroundImageView, backgroundItems.get(mainIndex));
+            }
         }
     }
 
